On the call summary screen, the deal and outcome pickers always open with the current choice already selected. That suits small corrections, but someone who wants to replace the choice altogether must first undo every old pick, which is tedious when a call has several deals. Let the call summary click handler also serve long presses: a long press should open the same picker, for deals and for the outcome, with nothing selected. A normal tap must behave as it does today, and a long press must not change the current choice by itself. Attaching the handler for long presses on the screen is separate work.

CallSummaryClickListener implements only View.OnClickListener, so a tap is the single gesture it understands. For kind 0 it copies the ids in dealIdsKey.items into a set and hands them to the pick activity as picked_ids_extra. For any other kind it wraps selectedOutcome in an Optional and puts that into the dialog's arguments. In both branches the starting selection is whatever the fragment holds, and there is no way to ask for anything else. A view that has only a click listener treats a held press as a click on release, so holding the row today gives the same prefilled picker.

What makes this cheap to fix is that both pickers already have an empty starting state. When items is null the set stays empty, and the existing comment says the picker then opens with nothing preselected. When selectedOutcome is null the Optional is absent, and the comment there says the dialog can open with no current outcome. I do not need a new extra, a new argument or a new kind. I only need a second gesture that reaches those states on purpose, while the fragment still has a selection.

I considered expressing this as more values of kind. That is awkward, because every value other than 0 already means the outcome dialog, so giving a new number a different meaning would change what an existing construction does, and each row would need a second listener object. A constructor flag has the same second drawback: one listener would be either prefilled or empty, never both. Implementing View.OnLongClickListener on the same class lets one object serve both gestures of a row, with kind still choosing the picker and the constructor left alone.

I also do not want to clear dealIdsKey.items or selectedOutcome before opening. That would give an empty picker, but it would throw the selection away the moment the user holds the row, even if they then back out. The long press should only change what the picker is told, so the fragment's fields are read or skipped and never written here. What the fragment does when an empty pick is confirmed lies on its side. It probably treats it as it treats a user unticking everything, but that should be checked when the long press is attached.

So the body of onClick becomes a private openPicker that takes a keepSelection boolean. onClick passes true, and onLongClick passes false. Sharing the body matters, because the keyboard hiding, the pick Uri and the extra that forbids editing the primary contact have to be the same for both gestures, and a second copy would drift. Inside it, only two expressions depend on the flag: the condition guarding the id loop, and the value given to OptionalKt.fromNullable.

Take a fragment whose items are 11, 12 and 11. A tap now builds a set of 11 and 12, and picked_ids_extra carries two ids. With the change a tap passes true, the null check decides as before, and the extra still carries those two ids. A long press passes false, the loop is skipped, the set is empty, and the extra is a zero-length array, just what a null items gives today. For the outcome, a tap with a non-null selectedOutcome still yields a present Optional, while a long press hands null to the same call and yields the absent one.

The return value of onLongClick needs care. If it returned false, the framework would regard the press as unhandled and deliver a click on release, so the prefilled picker would open as well as the empty one. It therefore returns true in every case, including when nothing is selected yet; then a long press and a tap simply open the same empty picker.

Some comments stop being accurate and have to move with the code. The class description speaks only of clicks, the note on the set gives a null list as the only reason for it being empty, and the pick activity is described as being told which deals are already picked, which is not so after a long press. The file header should mention the second gesture too.

A test should pin four things: a tap with items 11 and 12 sends both ids; a long press with the same items sends an empty array and leaves items as it was; a long press on the outcome row with a selection puts an absent Optional under current_outcome_ids_arg; and onLongClick returns true for both kinds. Nothing changes for users until the screen also registers the listener through setOnLongClickListener, and existing click registrations keep working untouched.

@@ -2,7 +2,9 @@
  * Handles the clicks on the call summary screen that open pickers, reading state from the fragment
  * and returning results to it. The deal branch passes the currently chosen deal ids and the
  * session's pipeline to a multi-pick activity started for result. The outcome branch passes the
- * current selection to a dialog whose target is the fragment.
+ * current selection to a dialog whose target is the fragment. A long press opens the same pickers
+ * with an empty selection in place of the current one, so that a choice can be replaced from
+ * scratch.
  */
 package callsummary;
 
@@ -22,10 +24,13 @@
 import com.google.common.primitives.Longs;
 
 /**
- * Click handler; kind 0 opens the multi-pick screen for the callable's deals, and any other kind opens the
- * call outcome dialog.
+ * Click and long-click handler; kind 0 opens the multi-pick screen for the callable's deals, and any other
+ * kind opens the call outcome dialog.
+ *
+ * <p>A click opens the picker with the fragment's current choice selected. A long click opens it with nothing
+ * selected. To get both, set the same instance as the view's click listener and long-click listener.
  */
-public final class CallSummaryClickListener implements View.OnClickListener {
+public final class CallSummaryClickListener implements View.OnClickListener, View.OnLongClickListener {
     public final int kind;
     public final CallSummaryFragment fragment;
 
@@ -36,14 +41,34 @@
 
     @Override // android.view.View.OnClickListener
     public final void onClick(View view) {
+        openPicker(true);
+    }
+
+    /**
+     * Opens the same picker as a click, but with nothing selected. The fragment's own selection is
+     * left as it is. Always returns true, because otherwise releasing the press would also count as
+     * a click and open the picker a second time.
+     */
+    @Override // android.view.View.OnLongClickListener
+    public final boolean onLongClick(View view) {
+        openPicker(false);
+        return true;
+    }
+
+    /**
+     * Opens the picker for this listener's kind.
+     *
+     * @param keepSelection true to start from the fragment's current choice, false to start empty
+     */
+    private void openPicker(boolean keepSelection) {
         CallSummaryFragment callSummaryFragment = this.fragment;
         switch (this.kind) {
             case 0:
                 callSummaryFragment.hideKeyboard();
-                // A set drops duplicate deal ids. If the key has no item list, the set stays empty
-                // and the picker opens with nothing preselected.
+                // A set drops duplicate deal ids. If the selection is not kept, or the key has no
+                // item list, the set stays empty and the picker opens with nothing preselected.
                 HashSet hashSet = new HashSet();
-                if (callSummaryFragment.dealIdsKey.items != null) {
+                if (keepSelection && callSummaryFragment.dealIdsKey.items != null) {
                     Iterator<Long> it = callSummaryFragment.dealIdsKey.items.iterator();
                     while (it.hasNext()) {
                         hashSet.add(it.next());
@@ -52,7 +77,7 @@
                 // Guava Longs.toArray throws on a null element, so a null id must be removed
                 // before the conversion.
                 hashSet.remove(null);
-                // The pick activity is told which deals are already picked and that the primary
+                // The pick activity is told which deals to preselect and that the primary
                 // contact cannot be edited from it.
                 Intent intentPutExtra = new Intent().setAction("intent.action.PICK_MULTIPLE").setData(ProviderContract.ContactUris.buildPickUri(callSummaryFragment.buildCallableUri())).putExtra("picked_ids_extra", Longs.toArray(hashSet)).putExtra("_deals_pick_extra_can_edit_primary_contact_", false);
                 PipelineRepository pipelineRepository = PipelineRepository.getInstance();
@@ -64,8 +89,9 @@
             default:
                 callSummaryFragment.hideKeyboard();
                 // A null selectedOutcome becomes an absent Optional, so the dialog can open with
-                // no current outcome.
-                Optional currentOutcomeIds = OptionalKt.toGuava(OptionalKt.fromNullable(callSummaryFragment.selectedOutcome));
+                // no current outcome. Null stands in for the outcome when the selection is not
+                // kept, which opens the dialog in that same state.
+                Optional currentOutcomeIds = OptionalKt.toGuava(OptionalKt.fromNullable(keepSelection ? callSummaryFragment.selectedOutcome : null));
                 Bundle bundle = new Bundle();
                 bundle.putSerializable("current_outcome_ids_arg", currentOutcomeIds);
                 CallOutcomeDialogFragment callOutcomeDialogFragment = new CallOutcomeDialogFragment();
